The feedback screen leaves no trace in logcat of where the contact email came from. The address can come from the stored preference, the account name, the typed field, or the prefilled fallback. The screen also does not log whether the preference was rewritten, whether a send happened with no email at all, or whether a tap was ignored because the feedback was empty. When a report arrives with a missing or odd contact address, nobody can tell why. The screen should log each of these decisions and which source won. It should not log the address or the feedback text itself.

The screen decides the contact email in two stages. In onCreate it prefills the field from the "feedback_email" preference. If that preference is empty, it uses the account's userName, but only when that name contains both "@" and ".". The prefilled value is also kept in currentEmail. In onSend the typed field wins. If the field is empty, the account name is taken without any shape check. If that gives nothing too, currentEmail is the last fallback, and it can still be null. A non-empty typed value that differs from savedEmail is written back to the preference.

Every one of these branches runs silently. TAG is declared at the top of the class and never used. When a feedback record reaches the server with an empty username, or with something like a bare login name, nothing on the device explains which branch produced it. The same silence covers the empty-feedback path: it shows a toast and returns, and the only evidence of the tap is gone.

The fix is to use the TAG that already exists with android.util.Log, the platform's logger. That needs one import. I considered routing this through UserActionLogger, which the file already calls. That logger records user-facing analytics events like "PageFeedback", though, and these are developer diagnostics about internal branches. They belong in logcat, not in an analytics stream, and adding new event names there could affect whatever consumes those events.

What to log is the decision, not the data. The email address is personal information and the feedback body is free text from the user, so neither goes into the log. Instead I record a source label for the email and lengths where they help. For the prefill I add one field, prefillSource. It is set to "preference" or "account" and defaults to "none", and it is used only for log output. In onSend a local emailSource starts as "field". It becomes "account" when the account name is taken, "none" when there is no account, and takes the value of prefillSource when the currentEmail fallback kicks in. If currentEmail was never set, prefillSource is still "none", so the label stays truthful in that case too.

In onCreate I split the silent "nothing prefilled" case into its two causes: no account, or an account whose name fails the "@" and "." check. Those call for different follow-ups. I also log one summary line with the prefill source and the prefilled length. The condition that picks the account name is unchanged. The new else-if and else branches only add log calls after that condition has already been evaluated.

In onSend's email resolution I log the no-account case. On the preference side I log whether a write happened and why: previously unset, or different. When the typed value equals the stored one, I log that the write was skipped. The comment saying savedEmail itself is not updated stays true, because nothing here assigns it.

In the send branch there are three diagnostics. First, a warning when the currentEmail fallback is used, naming both the failed source and the prefill source. Second, a warning when the email is still null or empty after the fallback, since the request then goes out without a contact address. Third, a warning when the final email is non-empty but has no "@". That mirrors the shape check onCreate applies to the account name, which onSend skips when it takes the account name directly. None of these branches changes what is assigned to request.username. Then come an info line before the request is built, giving the feedback length and the email source, and a debug line after waitForSession returns, just before the success toast and finish(). The empty-feedback branch gets a debug line. onBackPressed gets one too, recording the cancellation and how many characters of unsent feedback are discarded. feedbackEdit is assigned in onCreate, so it is available there just as it is in onSend.

Here is a concrete case. Suppose the preference holds an address, the user clears the field, there is no account, and the user types "hello". Today the request goes out with username set to the stored address, and nothing records that the field was empty. With the new lines, onCreate logs source "preference" and the stored address's length. onSend logs that the field is empty and there is no account. It warns that it is falling back to the prefilled address from "preference", then logs "Sending feedback: 5 chars, email source preference". The request still carries the stored address, exactly as before.

A second case: there is no stored preference, the account name is "tom", and the field is left empty. onCreate now logs that the account name does not look like an address and reports prefill source "none" with length 0. On send, the email becomes "tom" from the account, the new shape warning fires with source "account", and the request is sent with username "tom". The behaviour is identical to today, but a later report carrying "tom" can now be traced to this path.

Edge cases. getText().toString() never returns null, so feedback.length() in the log is safe wherever the existing code already calls it. The email can be null only after the account or fallback assignments, and every log expression that touches it guards against null first. The existing onCreate expression account.userName.contains(...) is left alone. I add no dereference of userName in the new branches, so no new null risk comes in. Log levels follow intent: debug for routine branches, info for the actual send, and warning for a send with a missing or suspicious contact address.

Nothing callers or the server can observe changes. The result codes, the toasts and their texts, the preference key and the values written under it, the request fields, and the point at which the button is disabled all stay as they are. The new field is package-private to match the other fields, and nothing outside relies on it.

A test should drive onSend with the combinations above: stored preference with a cleared field and no account, account name without "@", typed value equal to or different from the stored one, and empty feedback. It should assert that request.username and the preference write are exactly what they are today. A logcat-capturing test can then check that the expected source label appears and that neither the address nor the feedback text shows up in any line under TAG.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 	String currentEmail = null;
 	String savedEmail = null;
 
+	/**
+	 * Where the prefilled email came from: "preference", "account" or "none". Used only in log
+	 * output; the address itself is never logged.
+	 */
+	String prefillSource = "none";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		pageName = "uiFeedback";
@@ -59,11 +66,19 @@
 			if (account != null && account.userName.contains("@") && account.userName.contains(".")) {
 				emailEdit.setText(account.userName);
 				currentEmail = account.userName;
+				prefillSource = "account";
+			} else if (account == null) {
+				Log.d(TAG, "No stored feedback email and no account; email field left empty");
+			} else {
+				Log.d(TAG, "No stored feedback email and account name does not look like an address; email field left empty");
 			}
 		} else {
 			emailEdit.setText(savedEmail);
 			currentEmail = savedEmail;
+			prefillSource = "preference";
 		}
+		Log.d(TAG, "Feedback email prefill source: " + prefillSource
+				+ ", length " + (currentEmail == null ? 0 : currentEmail.length()));
 		UserActionLogger.logEvent("PageFeedback");
 	}
 
@@ -74,6 +89,8 @@
 	@Override
 	public void onBackPressed() {
 		// Reports cancellation to the calling activity before the screen closes.
+		Log.d(TAG, "Feedback cancelled by back navigation, discarding "
+				+ feedbackEdit.getText().length() + " chars of unsent feedback");
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.slide_out_right);
@@ -83,18 +100,28 @@
 		String feedback = feedbackEdit.getText().toString();
 
 		String email = emailEdit.getText().toString();
+		// Records which source supplied the email, for log output only.
+		String emailSource = "field";
 		// An empty field falls back to the account name, which is used for this send only and
 		// never saved.
 		if (TextUtils.isEmpty(email)) {
 			UserAccount account = SessionManager.getInstance().getAccount();
 			if (account != null) {
 				email = account.userName;
+				emailSource = "account";
+			} else {
+				emailSource = "none";
+				Log.d(TAG, "Email field empty and no account available");
 			}
 		} else {
 			// The preference is written only for a new or changed address; savedEmail itself is
 			// not updated because the screen finishes after a send.
 			if (TextUtils.isEmpty(savedEmail) || !savedEmail.equals(email)) {
 				PreferenceUtils.putString("feedback_email", email);
+				Log.d(TAG, "Stored feedback email updated (previously "
+						+ (TextUtils.isEmpty(savedEmail) ? "unset" : "different") + ")");
+			} else {
+				Log.d(TAG, "Typed feedback email matches stored value; preference not written");
 			}
 		}
 
@@ -105,17 +132,28 @@
 			// If both the field and the account gave nothing, the prefilled address is used, which
 			// may still be null.
 			if (email == null || email.length() <= 0) {
+				Log.w(TAG, "No email from source " + emailSource
+						+ "; falling back to prefilled address from " + prefillSource);
 				email = currentEmail;
+				emailSource = prefillSource;
 			}
+			if (email == null || email.length() <= 0) {
+				Log.w(TAG, "Sending feedback without a contact email");
+			} else if (!email.contains("@")) {
+				Log.w(TAG, "Contact email does not look like an address (source " + emailSource + ")");
+			}
+			Log.i(TAG, "Sending feedback: " + feedback.length() + " chars, email source " + emailSource);
 			ProxyFeedbackRequest request = new ProxyFeedbackRequest((byte) 0);
 			request.feedback = feedback;
 			request.username = email;
 			addListener(request);
 			request.waitForSession();
+			Log.d(TAG, "Feedback request handed to waitForSession, closing screen");
 			ToastUtil.showToast(R.string.feedback_send_success, true);
 			finish();
 		} else {
 			// Empty feedback only shows a prompt toast; the screen stays open and nothing is sent.
+			Log.d(TAG, "Send tapped with empty feedback; nothing sent");
 			ToastUtil.showToast("请填写反馈内容", false);
 		}
 	}
